Our common helpers repeat the same boilerplate in several places. The three OK-only alert dialogs (no network, generic alert, alert-then-finish) each build the same non-cancelable dialog by hand and differ only in icon, title, message and what OK does. Two of them carry empty click handlers just to get a button. The two network checks also repeat the same system-service lookup and cast. Any change to how these dialogs look or behave has to be made three times. Please collapse the duplication so each helper only states what makes it different. Nothing callers see should change.

Today showNoNetworkDialog, showAlertDialog and showFinishDialog each spell out the same builder chain. That chain is new AlertDialog.Builder(context), then setIcon, setTitle, setCancelable(false), setMessage, and setPositiveButton("OK", ...) followed by show(). The first two also pass an anonymous DialogInterface.OnClickListener whose onClick body is empty. The only real differences are the icon resource (ic_wifi or ic_alert), the title ("Network Info." or "Alert Me"), the message, and whether OK calls context.finish(). These are about forty lines of near-identical code. Any future tweak, such as a different button label or making the dialogs cancelable, would have to be repeated in every copy and could easily drift.

The network helpers have a smaller version of the same problem. isNetworkConnected and getNetworkType both call ctx.getSystemService(Activity.CONNECTIVITY_SERVICE) and cast the result to ConnectivityManager. getNetworkType also declares the variable on one line and assigns it across two more.

For the dialogs I want one private static helper. It takes the activity, the icon resource id, the title, the message, and an optional DialogInterface.OnClickListener for OK. It runs the shared chain once. The three public methods then shrink to one call each. showFinishDialog keeps its anonymous listener that calls context.finish(), because that is the one thing unique to it. Keeping the helper private leaves the public surface exactly as it is. HomeActivity still calls showNoNetworkDialog(this), WalletFragment still calls showAlertDialog(getActivity(), message), and Task5Activity still calls showFinishDialog(this, message), all with the same signatures.

For the two dialogs that only need a dismiss, I pass null as the listener instead of an empty anonymous class. The existing comment already points out why this is safe. A builder button dismisses the dialog after its click whether or not a listener is attached. So a null listener closes the dialog on OK just as the empty one does. Together with setCancelable(false), OK stays the only way out. That comment describes "the OK handler is empty", which will no longer be literally true, so I will reword it to say these dialogs pass no handler and OK still closes them.

I considered two alternatives. One is a single public showDialog with a boolean finishOnOk. The other is turning the dialogs into one method with an enum of kinds. A boolean would hard-wire "finish" as the only possible OK action. An enum would add a type just to select between three fixed configurations. Passing the listener keeps the helper general and the call sites readable. I also considered returning the AlertDialog from the helper, but no caller uses a return value, so I keep it void like the public methods.

For the connectivity lookup, I add a small private helper that returns the cast ConnectivityManager from a Context. isNetworkConnected and getNetworkType both use it. In getNetworkType the declaration and assignment collapse into a single initialised local, and networkType = 0 stays directly after it. The rest of both methods is untouched. isNetworkConnected still checks TYPE_MOBILE and TYPE_WIFI for CONNECTED, and getNetworkType still maps the active network to 1, 2 or 0.

Two examples show the behaviour holding. showFinishDialog(activity, "Session over") before the change builds a dialog with icon ic_alert, title "Alert Me", message "Session over", non-cancelable, whose OK calls activity.finish() and then dismisses. After the change, the helper receives R.drawable.ic_alert, "Alert Me", "Session over" and the same finishing listener, and produces that same dialog. showNoNetworkDialog(activity) before the change shows icon ic_wifi, title "Network Info." and message "Please check your internet connection!!!", with OK that only dismisses. After the change it passes those three values and a null listener, with the same visible result.

The remaining edge cases come from the builder, not from my code. A null message was accepted by setMessage before and still is. An activity that is already finishing behaves as it did, since the same show() call is made on the same kind of builder. Activity is still imported and used, by the dialog parameters and by the CONNECTIVITY_SERVICE constant in the new lookup helper, so no import changes are needed. The helper reads no static state, so it introduces nothing like the shared interstitialAd field.

A test should pin down that each of the three public methods shows a non-cancelable dialog with the expected icon, title and message. It should check that tapping OK dismisses the dialog in all three cases. It should also check that only the finish variant finishes the activity. For the network side, a test with a mocked ConnectivityManager should confirm that isNetworkConnected and getNetworkType still return the same values for Wi-Fi, mobile and no-network states. That shows the shared lookup changed nothing but the plumbing.

@@ -58,8 +58,12 @@
         return true;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkConnected(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        ConnectivityManager connMgr = getConnectivityManager(ctx);
         // Counts only mobile and Wi-Fi networks in the CONNECTED state. Other transports give
         // false, and so does one the device lacks (no mobile radio on a Wi-Fi-only tablet).
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -69,52 +73,43 @@
     }
 
     /**
-     * The OK handler is empty. Builder buttons dismiss the dialog after their click, so with
+     * No OK handler is passed. Builder buttons dismiss the dialog after their click, so with
      * setCancelable(false), OK is how this dialog and showAlertDialog's close.
      */
     public static void showNoNetworkDialog(final Activity context) {
-        new AlertDialog.Builder(context)
-                .setIcon(R.drawable.ic_wifi)
-                .setTitle("Network Info.")
-                .setCancelable(false)
-                .setMessage("Please check your internet connection!!!")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+        showOkDialog(context, R.drawable.ic_wifi, "Network Info.",
+                "Please check your internet connection!!!", null);
     }
 
     public static void showAlertDialog(final Activity context, String s) {
-        new AlertDialog.Builder(context)
-                .setIcon(R.drawable.ic_alert)
-                .setTitle("Alert Me")
-                .setCancelable(false)
-                .setMessage(s)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+        showOkDialog(context, R.drawable.ic_alert, "Alert Me", s, null);
     }
 
     /**
      * The same dialog as showAlertDialog, except that OK also finishes the given activity.
      */
     public static void showFinishDialog(final Activity context, String s) {
-        new AlertDialog.Builder(context)
-                .setIcon(R.drawable.ic_alert)
-                .setTitle("Alert Me")
-                .setCancelable(false)
-                .setMessage(s)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showOkDialog(context, R.drawable.ic_alert, "Alert Me", s,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.finish();
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a single OK button. onOk may be null, in which case OK
+     * only dismisses the dialog.
+     */
+    private static void showOkDialog(Activity context, int iconRes, String title, String message,
+                                     DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(context)
+                .setIcon(iconRes)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("OK", onOk).show();
     }
 
 
@@ -124,10 +119,8 @@
      * isNetworkConnected, which checks both transports.
      */
     public static int getNetworkType(Context ctx) {
-        ConnectivityManager connectivityManager;
+        ConnectivityManager connectivityManager = getConnectivityManager(ctx);
         int networkType = 0;
-        connectivityManager = (ConnectivityManager) ctx
-                .getSystemService(Activity.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null) {
